The coin list binding declares a prefix variable, but nothing ever shows it. Calling setPrefix, or setVariable with the prefix id, stores the string and has no visible effect. The money prefix text keeps whatever the layout gave it, so a screen cannot change the prefix through the binding. Setting the prefix should update the money prefix text on the next binding pass, and setting it again should update the text again. A screen that never sets a prefix must keep the layout's own text exactly as it is today. Reading the current prefix back should also be possible.

Today the prefix variable is a dead end. setPrefix assigns the field and does nothing else, and the comment above it says so plainly. It sets no dirty bit, sends no change notification and requests no rebind. executeBindings copies dirtyFlags into a local and zeroes the field, and the local is never read. The class header says the binding pass writes no view from the prefix. The setVariable path with id 2 ends in the same place. For any caller, the variable is write-only, and moneyPrefixText is never touched by the binding.

The dirty bit scheme already leaves room for this. invalidateAll writes 0x2L and the header calls it the invalidate-all bit. Bit 0x1 is free, and it is the natural slot for the one variable. I mean the prefix to set bit 0x1. executeBindings should then rewrite moneyPrefixText whenever bit 0x1 or bit 0x2 is set, that is when dirtyFlags & 0x3L is non-zero. That follows the usual data binding pattern, where a view depending on a variable is refreshed both when the variable changes and on a full invalidation.

There is one trap in applying that pattern naively. The constructor ends with invalidateAll, so the first pass always runs with 0x2 set. If that pass copied the prefix field unconditionally, it would write null into moneyPrefixText for every screen that never calls setPrefix. That would wipe whatever text the layout XML gives the view. The activity that uses this binding probably relies on that: it writes coinLeftText, the pay buttons and the list view, and it never touches the prefix. A change that blanks its prefix label would be a regression nobody asked for.

So I keep a second field, prefixAssigned, which starts false and becomes true the first time setPrefix runs. The write in executeBindings happens only when a relevant dirty bit is set and prefixAssigned is true. Before any setPrefix call, the binding pass behaves exactly as now and leaves the text alone. Once a prefix has been set, both a prefix change and a later invalidateAll rewrite it. That keeps the text in line with the variable, for example after something else has changed the view.

I considered two alternatives. One is to treat a null prefix as "leave the text alone". That would make it impossible to clear the prefix on purpose, and it ties meaning to a null value rather than to whether the caller ever used the variable. The other is to skip the invalidate-all bit and react only to 0x1. That would let invalidateAll, which the header describes as marking everything stale, fail to restore the prefix. The flag approach answers the real question, which is whether the caller has taken ownership of this text. A setPrefix(null) after an earlier prefix clears the text, and I say so in the comment on setPrefix.

setPrefix now does four things. Under the object lock it stores the value, sets prefixAssigned and ORs 0x1L into dirtyFlags. Outside the lock it calls notifyPropertyChanged and then super.requestRebind(). The lock matches how invalidateAll, hasPendingBindings and executeBindings already guard dirtyFlags. Putting the prefix and the flag under the same lock means executeBindings never sees a new dirty bit paired with a stale string. notifyPropertyChanged comes from the observable base of ViewDataBinding, so observers bound to the variable get told. requestRebind is the same call invalidateAll already makes to schedule the pass.

The variable id appears twice, in setVariable and in the notification. I lift the literal 2 into a private constant, PREFIX_VARIABLE_ID, so the two cannot drift apart. The comment in setVariable that called 2 the prefix id is rewritten to name the constant. setVariable still returns true for that id and false otherwise. A non-String value still throws ClassCastException, because the cast is untouched.

In executeBindings, the synchronized block now also copies prefix and prefixAssigned into locals before zeroing dirtyFlags, and the view is written after the lock is released. This keeps the view call outside the lock, as the existing shape of the method suggests. The comment claiming no view depends on a variable is now false, so it goes. A comment on the new condition explains why both bits count and why the assignment flag gates the write.

A short getter, getPrefix, returns the stored string. The task asks that the current prefix can be read back. A variable with only a setter is awkward for code that wants to append to or compare against it. The getter reads the field without locking, like the field was accessed before, and it only ever returns what was last stored.

Comments that the change makes false need mending. The class header says the binding pass writes no view from the prefix, that setPrefix only stores the string, and that executeBindings just clears the flags. It now describes bit 0x1, the write into moneyPrefixText, and the rule that the layout's text survives until a prefix is set. The one-line comment in invalidateAll stays true, and I extend it to note that an already set prefix is rewritten. The dirtyFlags field gains a comment naming both bits.

Here is an example. Take a fresh binding whose layout shows "$" in moneyPrefixText. Today, setPrefix("USD ") leaves dirtyFlags at 0 after the first pass, hasPendingBindings returns false, and the view still shows "$". With the change, the call sets dirtyFlags to 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings sees 0x1 & 0x3 non-zero and prefixAssigned true, and it sets the text to "USD ". Now take a fresh binding with no setPrefix call. The constructor pass runs with dirtyFlags 0x2, and prefixAssigned is false. Nothing is written, and "$" stays, exactly as today.

What else has to hold: hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending. onFieldChange still returns false, since the prefix is a plain String with no observable fields. The constructor and the view fields are untouched, so every caller that reads coinLeftText, wxPayButton, aliPayButton or listView gets the same objects it does today.

A test should pin down four things. A new binding leaves the layout's prefix text unchanged after executePendingBindings. setPrefix followed by executePendingBindings puts that string into moneyPrefixText. setVariable with id 2 behaves the same way and returns true. After a prefix is set, invalidateAll followed by a pass rewrites the text, and setPrefix(null) clears it. It is also worth checking that getPrefix returns the last value passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a coin list screen: title bar, money prefix and remaining-coin texts, pay
- * type label, a ConstraintLayout holding wxPayButton and aliPayButton, and a CoinListView. It
- * declares a prefix variable, but the binding pass writes no view from it. setPrefix only stores
- * the string, and executeBindings just clears the dirty flags. Bit 0x2 is the invalidate-all bit
+ * type label, a ConstraintLayout holding wxPayButton and aliPayButton, and a CoinListView. Its
+ * prefix variable is bound to moneyPrefixText: setPrefix marks bit 0x1 dirty and requests a
+ * rebind, and executeBindings writes the stored string into that view. Until a prefix has been
+ * set, the binding pass leaves the text from the layout alone. Bit 0x2 is the invalidate-all bit
  * set by the constructor.
  */
 package cn.peldarel.baobao.profile.databinding;
@@ -52,9 +53,16 @@
         viewIds.put(R.id.list, 8);
     }
 
+    // Binding variable id of the prefix, shared by setVariable and the change notification.
+    private static final int PREFIX_VARIABLE_ID = 2;
+
     private @Nullable
     java.lang.String prefix;
 
+    // False until setPrefix runs, so the first binding pass keeps the layout's own prefix text.
+    private boolean prefixAssigned;
+
+    // Bit 0x1 marks the prefix stale, bit 0x2 marks everything stale.
     private long dirtyFlags = -1L;
 
     public CoinListLayoutBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
@@ -83,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks everything stale.
+            // Bit 0x2 marks everything stale, which also rewrites an already set prefix.
             dirtyFlags = 0x2L;
         } 
         requestRebind();
@@ -102,8 +110,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 2 is the binding variable id of the prefix
-        if (2 == variableId) {
+        // PREFIX_VARIABLE_ID is the binding variable id of the prefix
+        if (PREFIX_VARIABLE_ID == variableId) {
             // Returns true for id 2, and a value that is not a String throws ClassCastException.
             setPrefix((java.lang.String) variable);
         }
@@ -114,9 +122,20 @@
     }
 
     public void setPrefix(@Nullable java.lang.String prefix) {
-        // Only stores the value: it sets no dirty bit, notifies no change and requests no rebind,
-        // and executeBindings never reads this field.
-        this.prefix = prefix;
+        // Stores the value and marks bit 0x1 dirty; executeBindings then copies it into
+        // moneyPrefixText. A null prefix clears the text once a prefix has been set.
+        synchronized (this) {
+            this.prefix = prefix;
+            this.prefixAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(PREFIX_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getPrefix() {
+        return prefix;
     }
 
     @Override
@@ -127,10 +146,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String prefix = null;
+        boolean prefixAssigned = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // No view here depends on a variable, so clearing the flags is the whole pass.
+            prefix = this.prefix;
+            prefixAssigned = this.prefixAssigned;
             this.dirtyFlags = 0;
+        }
+        // Either the prefix bit or the invalidate-all bit rewrites the prefix text, but only
+        // after a prefix has been set, so the layout's own text survives the first pass.
+        if ((dirtyFlags & 0x3L) != 0 && prefixAssigned) {
+            this.moneyPrefixText.setText(prefix);
         }
     }
 }
